In SimpleCalendarEvent, the three fields that make two events equal are written out separately in equals and in hashCode, and only a comment asks the next person to keep them matched. The text form has a similar weakness: each line of one long concatenation carries its own comma, equals sign and quote marks, so a slip is easy to make and hard to spot. We want each of these rules stated in one place. Equality results, hash values and the printed text, including the masking of subject and comment, must stay exactly as they are.

The identity of an event is eventType, folderId and uniqueId. Today that fact exists twice in code: hashCode builds an Object array from the three getters, and equals chains three TextUtils.equals calls over the same getters on both objects. The comment on hashCode says plainly that adding a field to one and not the other breaks HashMap and HashSet lookups. When a comment has to guard two lists against drifting apart, I would rather have one list.

The toString method has the same kind of repetition in another shape. It is a single return expression that joins seventeen fields with plus signs. Every field after the first carries a leading comma and space inside its literal, every field carries its equals sign, and the text fields also carry an opening quote inside the literal and a closing quote as a separate escaped character. Nothing but careful reading shows that all of these pieces agree.

For identity, I put the three getter calls in a private method, identityFields, which returns them as an array. The hashCode method passes that array to Arrays.hashCode, and equals passes the arrays of both objects to Arrays.equals. A field that someone adds to the array then counts in both methods at once, and the warning in the comment has nothing left to warn about, apart from the separate point about setters, which I keep.

The obvious alternative is Objects.hash for one method and a chain of Objects.equals for the other. It reads as more modern, but it leaves two lists of fields that must match, so it changes the spelling and keeps the weakness. Since hashCode already works from an array through Arrays, comparing through the same class is the smaller step, and it is the one that removes the duplication.

I have to be sure that the comparison gives the same answers. All the values here are strings. TextUtils.equals treats two nulls as a match, treats one null as a mismatch and otherwise compares content. Arrays.equals does the same element by element, calling equals on the strings when neither side is null. Both arrays always have length three, so the length check inside Arrays.equals never decides anything.

Take two events with eventType "a", folderId null and uniqueId "u1", where one has recurrenceId "r1" and the other "r2". Under the present lines, "a" matches "a", null matches null and "u1" matches "u1", so the chain yields true. Under the new lines the arrays are {"a", null, "u1"} on both sides and Arrays.equals yields true as well. The differing recurrenceId plays no part in either form, which is what the comment on equals promises for occurrences of one repeating event.

The hash for the same event is also unchanged, because the same function receives the same elements in the same order. The strings hash to 97 and 3676 and the null counts as 0, so the result is 126684 before and after. Order matters to this function, so the array keeps type first, then folder, then unique id. Hash values should not be stored anywhere, but there is no reason to disturb them.

One pair deserves attention: folderId null against folderId "". Both hash to 0, so two such events share a hash code, yet they are not equal under TextUtils.equals and not equal under Arrays.equals either. That is an ordinary collision and it stays one. It is also a good case to pin down, because a careless rewrite that treats empty and null alike would pass most other checks.

I keep reading through the getters in identityFields, as both methods do now, so a subclass that overrides one of them still influences equality and hashing in the same way. The one difference in mechanics is that the chain stops at the first mismatch, while the arrays read all three values from both objects. The getters are probably plain field reads, so this costs two small arrays for each comparison and nothing that a caller could observe.

The helper's name is deliberate too. The comment at the top says that the class is mapped to JSON by fastjson, and that kind of library looks for accessors by their get prefix. The method is private and does not start with get, so it should not turn into an extra property in the output. The two small helpers for the text form are private and static for similar reasons.

For toString, I let TextUtils.join place the separators. It takes the delimiter once and an array of entries, and it comes from the class that equals uses today, so no new dependency appears. Each entry is built by one of two helpers: plain writes the name, an equals sign and the value, and quoted wraps the value in single quotes and hands it to plain. The comma, the equals sign and the quotes are then each decided in one spot. A StringJoiner would also do the joining, but it needs a newer Android level, and I would have to check what the app supports before relying on it.

The printed result has to match character for character. With eventType "a", folderId null and status 1, the present expression produces eventType='a', then folderId='null', and later status=1, each parted by a comma and a space. The new entries are the strings eventType='a', folderId='null' and status=1, and the join inserts the same comma and space between neighbours. A null value inside quotes still prints as the word null, since string concatenation handles it in both forms. The numbers are boxed on the way into plain, which does not alter how they print.

The masking is the part that I must not lose. The subject and comment values go through ActionChecker.mask before they reach quoted, exactly as they go through it now before they are concatenated. I considered giving the helpers their own notion of masked fields, but that would hide an important decision; leaving the call in the list keeps it in plain sight next to the two fields it concerns. Collecting the fields by reflection would be shorter still, but it would make the masking easy to miss and the order uncertain.

Comments need care as well. The one on equals names TextUtils.equals, which that method no longer calls, and the header says that both methods use the same three fields without saying where they are listed, so both need new wording. Tests should pin equality with a differing recurrenceId, inequality when any one of the three fields differs, the null and empty folderId pair, equal hash codes for equal events, and one complete toString comparison with some null fields. That last test needs the real Android TextUtils or a faithful substitute, because the join now shapes the text.

@@ -1,10 +1,10 @@
 /*
  * Gathers an event's notebook fields (type, folder, color) and its general fields (times, status,
  * text, location, room, video conference) in one bean, mapped to JSON by fastjson names equal to
- * the field names. Identity covers only eventType, folderId and uniqueId: equals and hashCode both
- * use these same three, so two objects that differ in time, subject or recurrenceId still count as
- * equal. The toString output passes subject and comment through ActionChecker.mask, while every
- * other field prints as it is.
+ * the field names. Identity covers only eventType, folderId and uniqueId: identityFields lists
+ * these three once for both equals and hashCode, so two objects that differ in time, subject or
+ * recurrenceId still count as equal. The toString output passes subject and comment through
+ * ActionChecker.mask, while every other field prints as it is.
  */
 package com.alibaba.android.calendar.base.interfaces.data.object;
 
@@ -231,18 +231,31 @@
     }
 
     /**
-     * This must hash exactly the three fields that equals compares. Adding a field to one and not
-     * the other breaks HashMap and HashSet lookups. These fields also have setters, so changing
-     * one after the object is put in a hash collection leaves it in the wrong bucket.
+     * The values that decide whether two events are equal. Both equals and hashCode work from this
+     * list alone, so a field added here counts in both at once. The order affects the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                getEventType(),
+                getFolderId(),
+                getUniqueId(),
+        };
+    }
+
+    /**
+     * Hashes the same list that equals compares, as HashMap and HashSet lookups require. The
+     * fields behind it have setters, so changing one after the object is put in a hash collection
+     * leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{getEventType(), getFolderId(), getUniqueId()});
-    }
-
-    /**
-     * TextUtils.equals is null-safe, so two null values match. Because recurrenceId is left out,
-     * occurrences of one repeating event that share uniqueId, folder and type are equal.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Arrays.equals is null-safe for each element, so two null values match. Because recurrenceId
+     * is not in identityFields, occurrences of one repeating event that share uniqueId, folder and
+     * type are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,33 +270,45 @@
         }
 
         SimpleCalendarEvent other = (SimpleCalendarEvent) o;
-        return TextUtils.equals(this.getEventType(), other.getEventType())
-                && TextUtils.equals(this.getFolderId(), other.getFolderId())
-                && TextUtils.equals(this.getUniqueId(), other.getUniqueId());
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
     @Override
     public String toString() {
         // Location, meeting room and video conference print through their own toString methods, so
         // a null one shows as null.
-        return "SimpleCalendarEvent{" +
-                "eventType='" + eventType + '\'' +
-                ", folderId='" + folderId + '\'' +
-                ", folderName='" + folderName + '\'' +
-                ", color='" + color + '\'' +
-                ", uniqueId='" + uniqueId + '\'' +
-                ", recurrenceId='" + recurrenceId + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", allDayEvent=" + allDayEvent +
-                ", status=" + status +
-                ", selfStatus=" + selfStatus +
-                ", subject='" + ActionChecker.mask(subject) + '\'' +
-                ", comment='" + ActionChecker.mask(comment) + '\'' +
-                ", location=" + location +
-                ", detailUrl='" + detailUrl + '\'' +
-                ", meetingRoom=" + meetingRoom +
-                ", videoConference=" + videoConference +
-                '}';
+        return "SimpleCalendarEvent{" + TextUtils.join(", ", new Object[]{
+                quoted("eventType", eventType),
+                quoted("folderId", folderId),
+                quoted("folderName", folderName),
+                quoted("color", color),
+                quoted("uniqueId", uniqueId),
+                quoted("recurrenceId", recurrenceId),
+                plain("startTime", startTime),
+                plain("endTime", endTime),
+                plain("allDayEvent", allDayEvent),
+                plain("status", status),
+                plain("selfStatus", selfStatus),
+                quoted("subject", ActionChecker.mask(subject)),
+                quoted("comment", ActionChecker.mask(comment)),
+                plain("location", location),
+                quoted("detailUrl", detailUrl),
+                plain("meetingRoom", meetingRoom),
+                plain("videoConference", videoConference),
+        }) + '}';
+    }
+
+    /**
+     * One toString entry for a text value, in single quotes. A null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return plain(name, "'" + value + '\'');
+    }
+
+    /**
+     * One toString entry for a number or a nested object, without quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + '=' + value;
     }
 }
